The requests that list a user's documents and a user's profiles send the filter value to the server without properly encoding it. An identifier containing a plus sign or a percent sign can therefore reach the server as a different string, and the lookup returns nothing or the wrong records. Both requests should deliver the identifier exactly as the caller passed it, whatever characters it contains. The filter names the server reads after decoding, the paths and the way callers invoke these methods must stay as they are. The comments should state who is responsible for encoding query parameters.

Both getDocuments and getUserProfiles declare their single query parameter with encoded = true. The comments above them talk only about the key: one says it is already encoded, the other that it goes out without encoding. But the flag in Retrofit's Query annotation is not limited to the key. It covers the name and the value together, so setting it to protect a key also promises that the filter argument has been percent-encoded by whoever calls the method.

Nothing in these signatures tells a caller about that promise; the parameter is a plain String named filter. The data source passes its sub value straight into both calls, and that is probably the raw identifier of the signed-in user. I still want to check where that value originates, because if something upstream already encoded it, the escapes would be encoded a second time after this change.

For an ordinary identifier made of letters, digits and hyphens the mistake never shows, which is likely why it is easy to overlook. Take the value a+b instead. Under the present lines OkHttp treats it as finished text and sends a+b, and a server that decodes queries the usual way reads the plus as a space and filters on "a b". Without the flag the plus goes out as %2B and decodes back to a+b. Similarly x%41 is currently sent untouched and arrives as xA, whereas it should go out as x%2541 and arrive as x%41.

The fix is to let Retrofit encode both halves, which means dropping the flag and writing each key in its plain form. For documents the two steps have to happen together. If I removed only the flag and left filters%5Bowner_id%5D as the name, its percent signs would be escaped again and the server would see a key it does not know. Written as filters[owner_id], the name is escaped by the library, and with the current OkHttp rules for query components it goes out with the same %5B and %5D as today.

The profiles key is already plain, so only the flag goes. There is one visible difference on the wire: the brackets in filter[relationships.user] now travel raw, and with the same OkHttp rules they will travel escaped. The decoded name is identical, and the documents request already uses the escaped form, so I expect the server to treat both alike. That is an inference about the server, though, and the profiles endpoint deserves one real call before release.

I considered keeping encoded = true and asking callers to encode the value first. That spreads a transport detail into every call site and leaves a String parameter whose correct use cannot be guessed from its type. A dedicated wrapper type for encoded values would make the rule explicit, but it would change the signatures and break callers that pass a String. The getTypes method already shows the simpler convention: category[] is written plainly with no flag, and Retrofit does the escaping. Following it keeps all three query parameters consistent.

The comments need to move with the behaviour, since the present ones describe keys that are pre-encoded or unencoded and both statements become false. I will say in each method that the filter is given in its raw form and must not be encoded beforehand, add the same rule to the getTypes comment along with the fact that a null category is omitted, and state the general convention once in the file header. Method names, parameter names, types and return types stay put, so existing calls compile without changes.

A test should build the service against a local mock server and look at the recorded request URL rather than at the annotations. For both methods it should pass a+b and x%41 and assert that the decoded query value equals the argument and that the decoded name is filters[owner_id] or filter[relationships.user] respectively. A plain hyphenated identifier belongs there too, to pin down that its value is sent unchanged. Comparing decoded names keeps the test independent of whether a given OkHttp version escapes brackets.

@@ -4,6 +4,8 @@
  * marked TokenIDRequest and gets a bearer header from UserAgentAuthInterceptor. suggestAddress is
  * marked TokenDaDataRequest and gets the Authorization header built from the TOKEN template
  * instead. Documents and attachments are addressed by ids that Retrofit places into path segments.
+ * Query names are declared, and query values are passed, as plain text: Retrofit percent-encodes
+ * both, so callers must not encode a value beforehand.
  */
 package ru.obnedor.abiturients.data.api.client
 
@@ -72,7 +74,10 @@
 
 
     /**
-     * Получение метаданных для всех типов документов
+     * Получение метаданных для всех типов документов.
+     * Имя параметра записано открытым текстом: Retrofit сам кодирует и имя, и значение.
+     *
+     * @param category категория в исходном виде; при null параметр не передаётся.
      */
     @GET("/types")
     @TokenIDRequest
@@ -82,22 +87,28 @@
 
     /**
      * Получение всех документов.
-     * Ключ параметра уже закодирован и передаётся без повторного кодирования.
+     * Имя параметра записано открытым текстом: Retrofit сам кодирует и имя, и значение.
+     *
+     * @param filter идентификатор владельца документов в исходном виде. Кодировать его заранее
+     * нельзя: символ % будет закодирован второй раз.
      */
     @GET("/documents")
     @TokenIDRequest
     fun getDocuments(
-        @Query(value = "filters%5Bowner_id%5D", encoded = true) filter: String
+        @Query("filters[owner_id]") filter: String
         ): Call<UserDocumentsResponse>
 
     /**
      * Получение профилей пользователя.
-     * Ключ параметра передаётся без кодирования.
+     * Имя параметра записано открытым текстом: Retrofit сам кодирует и имя, и значение.
+     *
+     * @param filter идентификатор пользователя в исходном виде. Кодировать его заранее
+     * нельзя: символ % будет закодирован второй раз.
      */
     @GET("/users/profiles/")
     @TokenIDRequest
     fun getUserProfiles(
-        @Query(value = "filter[relationships.user]", encoded = true) filter: String
+        @Query("filter[relationships.user]") filter: String
         ): Call<UserProfileResponse>
 
     /**
